TextStyle reports its combined font style through getFontStyle, but that value can only be read. Code that holds java.awt.Font style bits has to split them into two setter calls, and listeners then see a combination nobody asked for in between. Code that builds a font also has to watch bold and italic separately. Please make the font style settable in the same bits and observable as a property with its own key, reported after the existing bold or italic event whenever either flag changes. It should also be possible to register a listener for one property name.

The font style is half a property today. getFontStyle folds the bold and italic flags into java.awt.Font bits, where PLAIN is 0, BOLD adds 1 and ITALIC adds 2, but nothing accepts those bits back. There is also no key for the combined value: the constants give BOLD, ITALIC and UNDERLINED a name each, and the two flag setters report only under their own. Yet the combined number is what the rest of the program wants, since RuleTextFactory passes getFontStyle when it creates a Font.

The real trouble is the state in between. setBold assigns its flag and fires at once, and setItalic does the same. A caller that wants to go from one combination to another therefore makes two calls, and everything listening runs after the first one, when only half of the change has happened. A listener that rebuilds a font at that moment builds one that is out of date as soon as the second call arrives.

Take a style that is bold and not italic, so its font style is 1, and suppose it should become italic only. Under the present lines the caller runs setBold(false), which fires BOLD from true to false while the style reads 0, and then setItalic(true), which fires ITALIC from false to true while it reads 2. The listener sees 0 on the way, a plain style nobody requested. Swapping the calls only changes the detour to 3.

With the new setter the same caller passes Font.ITALIC. Both flags are assigned first, then BOLD goes out from true to false, ITALIC from false to true, and finally the font style from 1 to 2. In all three notifications getFontStyle already answers 2, provided no listener changes the style itself. That is the property I care about most: whoever asks during an event gets the finished combination.

I put the work into one private method that takes both flags, and let setBold, setItalic and setFontStyle all go through it. The alternative is to leave the two setters alone and repeat the old-value bookkeeping in each of the three, which leaves three copies that have to agree on the order of events. With one path, setBold simply hands over the current italic flag, and that flag's event is dropped because its old and new values are equal.

The font style event has to come from the plain flag setters too, not only from the new one. Otherwise a listener subscribed to the combined key would miss a setBold(true) and the key would be a trap. So setBold(true) on a plain style, which today sends a single BOLD event, now sends BOLD and then the font style from 0 to 1. Setting a flag to the value it already has still sends nothing.

That extra event is the one thing existing code can notice. A listener registered for all properties gets a second call for each effective bold or italic change, and if it repaints on every event it probably repaints twice. I accept that, because the alternative is a key that only some changes honour. The BOLD and ITALIC events keep their names, values and place ahead of the new one, so code that filters by those keys is unaffected.

Listeners may also change the style while they are being notified. If something listening for BOLD answers by calling setItalic(true), the nested call reports its own changes before the outer one gets to the font style. For that reason I read getFontStyle again just before firing the last event, so its new value is what the style holds then, not a number computed earlier. The flag events, in contrast, use the values passed in, so the outer setBold does not announce the nested italic change a second time.

An int can carry bits that mean nothing here. I read only BOLD and ITALIC and ignore the rest, so 7 sets both flags and getFontStyle then answers 3. Throwing would be stricter, but the flags have no other failure mode and the two bits are unambiguous whatever else is set. Underlining has no Font style bit, so the new setter must leave it untouched, and its comment should say so.

A key is only worth having if one can subscribe to it. There is already a removal method that takes a property name, and its comment speaks of a listener registered for a single name, but the only direct way to register is for everything. PropertyChangeSupport offers the matching registration, so exposing it takes one delegating method. It belongs right beside its removal counterpart, and it serves the older keys just as well.

No new state is stored. The font style stays derived from the two flags, so the ten value fields that the header comment says equality covers remain ten, and the constructors need nothing. What does need mending is the header comment, because it describes one report per setter and the flag setters now produce two. The comment on getFontStyle should point to the setter that takes the same bits.

A test should pin down the order and the consistency: record events from a bold style switched to Font.ITALIC, expect BOLD, ITALIC and the font style from 1 to 2, and assert inside the listener that getFontStyle is 2 each time. Another should register for the font style key only and expect one event from setBold(true) on a plain style and none from repeating it. A value of 7 reading back as 3, an unchanged underline flag, and silence after removal by name complete the set.

@@ -3,7 +3,9 @@
  * color and bold/italic/underline flags, plus an id and a name. Each setter except setStyId
  * records the old value, assigns the new one, then reports the change through a
  * PropertyChangeSupport under one of the public key constants, so listeners can subscribe per
- * property. Every constructor ends in the ten-argument one, which sets the fields directly without
+ * property. Bold and italic together also form the font style, a derived property with a key of its
+ * own: a change to either flag is reported under that flag's key and then once more as a change of
+ * the font style. Every constructor ends in the ten-argument one, which sets the fields directly without
  * firing events. Equality covers all ten value fields, while ordering and toString go by name.
  */
 package de.daldavik.infocable.model.instance.text.style;
@@ -37,6 +39,13 @@
     public static final String BOLD = TextStyle.class.getSimpleName() + "#BOLD";
     public static final String ITALIC = TextStyle.class.getSimpleName() + "#ITALIC";
     public static final String UNDERLINED = TextStyle.class.getSimpleName() + "#UNDERLINED";
+
+    /**
+     * Key of the derived font style, the java.awt.Font bits that getFontStyle returns. It is fired
+     * after BOLD and ITALIC whenever one of the two flags changes, with the old and new bits as
+     * Integer values, so code that builds a Font needs to watch only this key for both flags.
+     */
+    public static final String FONT_STYLE = TextStyle.class.getSimpleName() + "#FONT_STYLE";
 
     /**
      * Uses this style as the event source. PropertyChangeSupport suppresses an event when the old
@@ -154,7 +163,8 @@
 
     /**
      * Builds java.awt.Font style bits: PLAIN is 0, BOLD adds 1 and ITALIC adds 2, so bold plus
-     * italic gives 3. Underlining has no Font style bit and is not included.
+     * italic gives 3. Underlining has no Font style bit and is not included. The same bits can be
+     * passed to setFontStyle.
      */
     public int getFontStyle() {
         int fontStyle = Font.PLAIN;
@@ -167,14 +177,41 @@
 
         return fontStyle;
     }
+
+    /**
+     * Sets bold and italic together from java.awt.Font style bits, as returned by getFontStyle.
+     * Only the BOLD and ITALIC bits are read and any others are ignored, so 7 has the same effect
+     * as 3. Underlining is left as it is.
+     */
+    public void setFontStyle(int fontStyle) {
+        applyFontStyle((fontStyle & Font.BOLD) != 0, (fontStyle & Font.ITALIC) != 0);
+    }
+
+    /**
+     * Common path of setBold, setItalic and setFontStyle. Both flags are assigned before the first
+     * event goes out, so no listener is called while only one of them has its new value. A flag
+     * that keeps its value fires nothing, and without any change FONT_STYLE is not fired either.
+     */
+    private void applyFontStyle(boolean bold, boolean italic) {
+        boolean oldBold = this.bold;
+        boolean oldItalic = this.italic;
+        int oldFontStyle = getFontStyle();
+
+        this.bold = bold;
+        this.italic = italic;
+
+        propertyChangeSupport.firePropertyChange(BOLD, oldBold, bold);
+        propertyChangeSupport.firePropertyChange(ITALIC, oldItalic, italic);
+        // Read again here, because a listener of the two events above may have changed a flag.
+        propertyChangeSupport.firePropertyChange(FONT_STYLE, oldFontStyle, getFontStyle());
+    }
+
     public boolean isBold() {
         return bold;
     }
 
     public void setBold(boolean bold) {
-        boolean oldValue = this.bold;
-        this.bold = bold;
-        propertyChangeSupport.firePropertyChange(BOLD, oldValue, bold);
+        applyFontStyle(bold, this.italic);
     }
 
     public boolean isItalic() {
@@ -182,9 +219,7 @@
     }
 
     public void setItalic(boolean italic) {
-        boolean oldValue = this.italic;
-        this.italic = italic;
-        propertyChangeSupport.firePropertyChange(ITALIC, oldValue, italic);
+        applyFontStyle(this.bold, italic);
     }
 
     public boolean isUnderlined() {
@@ -222,6 +257,15 @@
 
     public PropertyChangeListener[] getPropertyChangeListeners() {
         return propertyChangeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Registers a listener for a single property name, such as one of the key constants. It is
+     * called only for events fired under that name.
+     */
+    public void addPropertyChangeListener(String propertyName,
+                                          PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
     /**
